The figures reported when checking and importing a category file count failed checks, not lines. A line with two bad ages shows up as two "Lines with errors", and the number of successfully processed lines shrinks accordingly. A line with too few fields repeats the same message once per field, while a line made up only of separators passes the check unnoticed. The new, existing and added category totals also carry over from an earlier import in the same window. Each bad line should count once, separator-only lines should be rejected as having too few fields, and totals should cover only the current import.

The summary texts promise a number of lines, but they print errorCount, and that variable goes up by one for every failed check. The two only agree when each bad line has exactly one fault. Once a line has two, "Lines with errors" is too high, and "Lines successfully processed", computed as linecount minus errorCount, is too low by the same amount.

Take a one-line file holding Seniors;M;ten;abc, and assume the name and the sex code pass their checks, as they probably do. Field 2 fails to parse, field 3 fails to parse, so errorCount ends at 2 and the dry run reports "Lines with errors: 2" for a file that has one line. The number that text should carry is 1.

The right figure is already collected. Every failing check also puts linecount into errorLines, guarded by a contains test, so each line number is held once. Its size is the number of failed lines. In the example errorLines holds just 1, and printing errorLines.size() gives "Lines with errors: 1".

I considered making errorCount itself count lines, by incrementing it only when the line is not yet in errorLines. That is a smaller change, but it would alter the meaning of a value that other parts of the frame probably show or test as a count of errors. Whether any check failed is the same question either way, so I leave errorCount as the count of failed checks and let the summaries read the list. The two numbers then answer two different questions, and each text gets the one it names.

The import summary has the same fault with a worse symptom. The age-to parse failure is counted in import mode too, and a result with category number 0 adds another error for the same line. A single-line file that hits both ends with linecount 1 and errorCount 2, so the present arithmetic prints -1 successfully processed lines. With errorLines.size() it prints 0, and since a line number enters the list only after that line has been counted, the result cannot drop below zero.

The field count check is the second problem. It sits inside the loop over fields, so its message depends on how many fields the line happens to have. For Seniors;M the split gives two fields, the check fires on each, and the log gets "Error on line 1: invalid number of fields!" twice, with errorCount at 2. It is one fault and deserves one message.

The same placement hides a real gap. Java's split drops trailing empty strings, so a line such as ;;;;;; gives an array of length zero. The loop body never runs, the check is never reached and the dry run accepts the line. A spreadsheet export can easily leave such rows at the end. In the real pass the name is empty, so the line probably ends in the "no category saved" branch, which is exactly what a dry run ought to announce beforehand.

Testing the length once, straight after the split and before the loop, settles both cases. Seniors;M is reported once, and ;;;;;; is reported once instead of never. An empty line splits to one empty field and is reported once today, so it keeps that result. The continue then moves on to the next line of the file rather than the next field. What it skips after the loop is only the clean-up of sex and team and the import branch, and the import branch does not run in simulate mode, so nothing is lost.

This does mean a file with a separator-only row now has a dry-run error, which probably keeps the import from being offered until the row is removed. I think that is right, because a plain empty line is already treated that way and the two rows carry equally little. The check stays limited to simulate mode, so the import pass treats short lines as it does at present.

The third problem is the statistics. newCategories, existingCategories and addedToEvent are instance fields, and the reset at the start of processFile covers errorCount, errorLines and cancelRequested but not these three. If a second import runs in the same window, which is probably possible after the preview is loaded again, its summary adds the earlier totals on top. Two new categories in a first import and one in a second would read "New Categories: 3". Setting the three to 0 beside the other resets makes the second summary read 1.

Resetting them there also happens on a dry run. That is harmless for the summary, because the totals are printed only when simulate is false, and every such pass starts from the reset anyway. I prefer this to resetting in the import action, since the existing comment already says that this is the spot where a pass becomes independent of the one before it.

While touching the checks I want the bookkeeping in one place. The same six lines, icon, message, count, contains test, add and closing brace, are repeated for name, sex, both ages, team, fee and external id. The summaries now rest on errorLines being right, so a check that raised errorCount but forgot the list would quietly produce a wrong figure. One private method that writes the message and marks the line removes that risk. The marking itself is a second small method, because the "no category saved" branch writes to the import log with its own text and only needs the counting.

The message texts must come out identical. Each one starts with "Error on line ", the number and a colon with a space, and ends with a line break, so the shared method supplies those parts and the caller passes the middle, including the odd "Ext ID.  is not valid!" with its two spaces. The conditions on simulate stay where they are, and so does the exception for the age-to field, which is logged in both modes. The constructor is untouched, so the import panel that opens this window with a semicolon separator needs no change.

A test should drive a dry run over a file with a line whose two ages are both unparsable, a two-field line and a separator-only line, and expect "Lines with errors: 3" with exactly one field-count message for each of the last two. It should also check that a line with two bad ages still logs both messages, so that the smaller total is not bought by hiding a fault. For the import side, two imports in one window should show totals that belong to the second alone. Any existing assertion on the old totals for lines with several faults still has to be checked against the new meaning.

@@ -93,14 +93,15 @@
 	private JTextPane errorLogPane;
 	private JTextPane importLogPane;
 	/**
-	 * One-based file line numbers that failed at least one check, each stored once thanks to the
-	 * contains checks; addColumns matches row index i against i + 1.
+	 * One-based file line numbers that failed at least one check, each stored once by
+	 * markLineFailed; addColumns matches row index i against i + 1. Its size is the number of
+	 * lines with errors that the summaries print.
 	 */
 	private ArrayList<Integer> errorLines = new ArrayList<Integer>();
 	
 	/**
-	 * Import statistics; only importCategory increments these, and processFile prints them in the
-	 * import summary.
+	 * Import statistics of the current pass; processFile resets them at its start and prints them
+	 * in the import summary, and only importCategory increments them.
 	 */
 	private int newCategories = 0;
 	private int existingCategories = 0;
@@ -519,6 +520,29 @@
 		importLogPane.setCaretPosition(importLogPane.getDocument().getLength());
 	}
 	
+	/**
+	 * Writes one failed check to the error log and counts it. The message is the part after the
+	 * line number, without the line break.
+	 */
+	private void reportLineError(int linecount, String message) {
+
+		appendErrorIcon(ImportMessages.errorIcon);
+		appendErrorText("Error on line " + linecount + ": " + message + "\n", Color.RED);
+		markLineFailed(linecount);
+	}
+	
+	/**
+	 * Counts one error for the given line. errorCount grows with every call, while errorLines
+	 * takes each line number only once.
+	 */
+	private void markLineFailed(int linecount) {
+
+		errorCount++;
+		if (!errorLines.contains(linecount)) {
+			errorLines.add(linecount);
+		}
+	}
+	
 	// simulate only validates the lines; otherwise the categories are saved
 	public void processFile(String filename, String encoding, boolean enddateaddoneyear, boolean simulate) {
 
@@ -539,11 +563,14 @@
 		
 		String[] fields;
 
-		// Resetting here makes each pass independent: errorLines, errorCount and cancel state
-		// describe only the current run.
+		// Resetting here makes each pass independent: errorLines, errorCount, cancel state and
+		// the import statistics describe only the current run.
 		errorCount = 0;
 		errorLines.clear();
 		cancelRequested = false;
+		newCategories = 0;
+		existingCategories = 0;
+		addedToEvent = 0;
 
 		// Opens the file the frame was created with and reads it line by line until readLine
 		// returns null.
@@ -575,21 +602,17 @@
 			// Lines are split on the delimiter given to the frame, the same one the preview
 			// table uses.
 			fields = line.split(Pattern.quote(String.valueOf(delimiter)));
+			
+			// Checked once per line and before the field loop, because split returns no fields at
+			// all for a line that holds only separators. The continue skips all parsing for that
+			// line. The check applies only in simulate mode.
+			if (simulate && fields.length < 4) {
+				reportLineError(linecount, "invalid number of fields!");
+				continue;
+			}
+			
 			for (count = 0; count < fields.length; count++) {
 				token = fields[count];
-				
-				// The check sits inside the field loop, so a two-field line adds 2 to errorCount.
-				// The continue skips all parsing for that line. The check applies only in simulate
-				// mode.
-				if (simulate && fields.length < 4) {
-					appendErrorIcon(ImportMessages.errorIcon);
-					appendErrorText("Error on line " + linecount + ": invalid number of fields!\n", Color.RED);
-					errorCount++;
-					if (!errorLines.contains(linecount)) {
-						errorLines.add(linecount);
-					}
-					continue;
-				}
 
 				if (count == 0) {
 					category = token.trim();
@@ -597,24 +620,14 @@
 					// A true result from checkSqlQuotedTextReport marks the name as invalid; 240
 					// is passed as the length limit.
 					if (simulate && InputValidator.checkSqlQuotedTextReport(category, false, 240)) {
-						appendErrorIcon(ImportMessages.errorIcon);
-						appendErrorText("Error on line " + linecount + ": " + Translator.translate("general.name") + " is not valid!\n", Color.RED);
-						errorCount++;
-						if (!errorLines.contains(linecount)) {
-							errorLines.add(linecount);
-						}
+						reportLineError(linecount, Translator.translate("general.name") + " is not valid!");
 					}
 				}
 				if (count == 1) {
 					catsex = token.trim();
 
 					if (simulate && !InputValidator.checkSexCode(catsex)) {
-						appendErrorIcon(ImportMessages.errorIcon);
-						appendErrorText("Error on line " + linecount + ": " + Translator.translate("registration.reging.sex") + " is not valid!\n", Color.RED);
-						errorCount++;
-						if (!errorLines.contains(linecount)) {
-							errorLines.add(linecount);
-						}
+						reportLineError(linecount, Translator.translate("registration.reging.sex") + " is not valid!");
 					}
 				}
 				// When parsing fails, catfrom keeps its default of 1, which is the value used in
@@ -625,12 +638,7 @@
 					}
 				} catch (NumberFormatException e) {
 					if (simulate) {
-						appendErrorIcon(ImportMessages.errorIcon);
-						appendErrorText("Error on line " + linecount + ": " + Translator.translate("maindata.age.from2") + " is no valid Integer!\n", Color.RED);
-						errorCount++;
-						if (!errorLines.contains(linecount)) {
-							errorLines.add(linecount);
-						}
+						reportLineError(linecount, Translator.translate("maindata.age.from2") + " is no valid Integer!");
 					}
 				}
 				try {
@@ -644,23 +652,13 @@
 				} catch (NumberFormatException e) {
 					// Unlike the other parse failures, this one is logged and counted in both
 					// modes.
-					appendErrorIcon(ImportMessages.errorIcon);
-					appendErrorText("Error on line " + linecount + ": " + Translator.translate("maindata.age.to2") + " is no valid Integer!\n", Color.RED);
-					errorCount++;
-					if (!errorLines.contains(linecount)) {
-						errorLines.add(linecount);
-					}
+					reportLineError(linecount, Translator.translate("maindata.age.to2") + " is no valid Integer!");
 				}
 				if (count == 4) {
 					catteam = token.trim();
 					
 					if (simulate && !InputValidator.checkTeamCode(catteam)) {
-						appendErrorIcon(ImportMessages.errorIcon);
-						appendErrorText("Error on line " + linecount + ": " + Translator.translate("main.menu.draw.team") + " is not valid!\n", Color.RED);
-						errorCount++;
-						if (!errorLines.contains(linecount)) {
-							errorLines.add(linecount);
-						}
+						reportLineError(linecount, Translator.translate("main.menu.draw.team") + " is not valid!");
 					}
 				}
 				try {
@@ -676,12 +674,7 @@
 					}
 				} catch (NumberFormatException e) {
 					if (simulate) {
-						appendErrorIcon(ImportMessages.errorIcon);
-						appendErrorText("Error on line " + linecount + ": " + Translator.translate("main.fee.euro") + " is no valid Number!\n", Color.RED);
-						errorCount++;
-						if (!errorLines.contains(linecount)) {
-							errorLines.add(linecount);
-						}
+						reportLineError(linecount, Translator.translate("main.fee.euro") + " is no valid Number!");
 					}
 				}
 				if (count == 6) {
@@ -689,12 +682,7 @@
 						extid = token.trim();
 
 						if (simulate && InputValidator.checkSqlQuotedTextReport(extid, false, 240)) {
-							appendErrorIcon(ImportMessages.errorIcon);
-							appendErrorText("Error on line " + linecount + ": Ext ID.  is not valid!\n", Color.RED);
-							errorCount++;
-							if (!errorLines.contains(linecount)) {
-								errorLines.add(linecount);
-							}
+							reportLineError(linecount, "Ext ID.  is not valid!");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -717,10 +705,7 @@
 				if (cat.getCategoryNumber() == 0) {
 					appendImportIcon(ImportMessages.errorIcon);
 					appendImportText("Import line " + linecount + ": ERROR -> no category saved -> " + category + "\n", Color.RED);
-					errorCount++;
-					if (!errorLines.contains(linecount)) {
-						errorLines.add(linecount);
-					}
+					markLineFailed(linecount);
 					MainFrame.getInstance().getLogger().info("Import line " + linecount + ": ERROR -> no category saved -> " + category);
 				}
 			}
@@ -729,16 +714,17 @@
 		if (!simulate) {
 			appendImportText("---------------------------------------------------------------\n", Color.BLACK);
 			appendImportText("Lines total: " + linecount + "\n", Color.BLACK);
-			// Computed as total minus errors, so 50 lines with 3 errors report 47.
-			appendImportText("Lines successfully processed: " + (linecount - errorCount) + "\n", Color.BLACK);
+			// Computed as total minus failed lines, so 50 lines of which 3 failed report 47, no
+			// matter how many errors those 3 lines had.
+			appendImportText("Lines successfully processed: " + (linecount - errorLines.size()) + "\n", Color.BLACK);
 			MainFrame.getInstance().getLogger().info("---------------------------------------------------------------");
 			MainFrame.getInstance().getLogger().info("Lines total: " + linecount);
-			MainFrame.getInstance().getLogger().info("Lines successfully processed: " + (linecount - errorCount));
+			MainFrame.getInstance().getLogger().info("Lines successfully processed: " + (linecount - errorLines.size()));
 		}
 		
 		if (!simulate) {
-			appendImportText("Lines with errors: " + errorCount + "\n", Color.BLACK);
-			MainFrame.getInstance().getLogger().info("Lines with errors: " + errorCount);
+			appendImportText("Lines with errors: " + errorLines.size() + "\n", Color.BLACK);
+			MainFrame.getInstance().getLogger().info("Lines with errors: " + errorLines.size());
 			appendImportText("New Categories: " + newCategories + "\n", Color.BLACK);
 			MainFrame.getInstance().getLogger().info("New Categories: " + newCategories);
 			appendImportText("Existing Categories: " + existingCategories + "\n", Color.BLACK);
@@ -747,9 +733,10 @@
 			MainFrame.getInstance().getLogger().info("To event added Categories: " + addedToEvent);
 		}
 		else {
-			// A dry run writes only the error total, below a separator line in the error log.
+			// A dry run writes only the number of failed lines, below a separator line in the
+			// error log.
 			appendErrorText("---------------------------------------------------------------\n", Color.BLACK);
-			appendErrorText("Lines with errors: " + errorCount + "\n", Color.BLACK);
+			appendErrorText("Lines with errors: " + errorLines.size() + "\n", Color.BLACK);
 		}
 	}
 
